Parsing a parking-bay CSV aborts on the first malformed row. A blank line, such as a trailing newline at the end of the file, or a row whose geometry is not a properly quoted first field, throws out of the line callback and loses the whole split. So does a new segment's row whose description field is missing. Such rows should be skipped or tolerated so the remaining bays still load.

In `receive`, every line after the header is assumed to begin with a quoted geometry followed by a comma. The code looks for the closing quote with `line.indexOf('"', 1)` and then cuts with `substring(0, pos1+1)` and `substring(pos1+2)`. Nothing checks that the quote was found or that there is text after it. For an empty line, `pos1` is -1, `substring(0, 0)` quietly gives "", and then `"".substring(1)` throws `StringIndexOutOfBoundsException`. A row that ends right at the closing quote fails the same way, because `pos1+2` runs past the end. A line with no leading quote lands on some later quote in the row, or on none, and the cut produces garbage. Afterwards `recs[5]` is read unguarded for the first row of each segment. A row that is short by its description field therefore throws `ArrayIndexOutOfBoundsException`, while the same short row for a segment already seen goes through. Since `split` calls `CopyUtils.parseStrings` directly, any of these exceptions probably ends the whole run.

I want `receive` to recognise rows it cannot interpret and return true for them, which presumably tells the reader to carry on, instead of throwing. Blank or whitespace-only lines get skipped. So do lines that do not start with `"`, lines with no closing quote, and lines with nothing after the closing quote. After splitting the rest, I also skip rows with fewer than five fields. Fields 0 to 3 fill in the bay, and without field 4 the row would silently drop into segment 0, which is misleading. A missing sixth field is not fatal. The new segment gets an empty description, `compute` then finds no "between", and the segment joins no road, the same as any other description that lacks that word.

I looked at wrapping the whole body in a try/catch, the way the segment ID parse already is. That would also swallow the deliberate failure on a non-integer bay ID, which the comment above `new MCCParkingBay` documents. It would also hide real bugs. Explicit shape checks keep that behaviour and only tolerate the structural cases. Valid rows take exactly the same path as before, and so do the segment-0 fallback for unparsable segment IDs and the first-row-wins description rule.

Two examples show the difference. A final line "" currently throws at `line.substring(pos1+2)` and `split` never returns. With the new checks it is skipped and the segments gathered so far get computed. Take a row `"MULTIPOLYGON (((144.96 -37.81, 144.97 -37.82)))",M1,123,X,2019,2000` for an unseen segment 2000 with no description, assuming the splitter yields five fields. Today it throws on `recs[5]`. With the change it creates segment 2000 with description "" and bay 123, and `roadName` stays null.

A test should feed a file with a trailing blank line, a row lacking its leading quote, a row with only four fields after the geometry, and a first-of-segment row without a description. It should assert that `split` returns the other segments intact and that the description-less segment appears with no road. One caller-visible difference comes from the field-count rule: a row with only four fields is now ignored, where before it could be added as a bay to segment 0.

@@ -65,8 +65,21 @@
             return true;
         }
         
-        // the quoted geometry comes first and contains commas itself
+        // Blank lines (typically a trailing newline at the end of the file) carry no bay.
+        if (line.trim().isEmpty()) {
+            return true;
+        }
+        
+        // the quoted geometry comes first and contains commas itself; a row that does not
+        // start with a quote cannot be cut into geometry and fields, so it is skipped.
+        if (line.charAt(0) != '"') {
+            return true;
+        }
         int pos1 = line.indexOf('"', 1);
+        // Without a closing quote, or with nothing after it, there are no fields to read.
+        if (pos1 < 0 || pos1 + 2 > line.length()) {
+            return true;
+        }
         // The line starts with a quote, so searching from index 1 finds the closing quote;
         // the_geom keeps both quotes, and cutting at pos1+2 also drops the comma after it.
         String the_geom = line.substring(0, pos1+1);
@@ -74,6 +87,10 @@
         // The remaining fields by position are meter ID, bay ID, marker ID, last edit, segment ID
         // and segment description.
         String recs[] = RawFmtUtils.split(line, ',');
+        // Rows missing any field up to the segment ID cannot describe a bay and are skipped.
+        if (recs.length < 5) {
+            return true;
+        }
         
         // An unparsable segment ID leaves 0, so all such bays fall into one segment with ID 0.
         int rd_seg_id = 0;
@@ -87,8 +104,8 @@
         if (segment == null) {
             segment = new MCCParkingSegment(rd_seg_id);
             // The description comes from the first row seen for a segment; later rows do not
-            // change it.
-            segment.rd_seg_dsc = recs[5];
+            // change it. A missing description leaves it empty, so the segment joins no road.
+            segment.rd_seg_dsc = recs.length > 5 ? recs[5] : "";
             segments.put(rd_seg_id, segment);
         }
 
